On the member registration screen, problems with the phone number and the two passwords only surface as a brief toast after tapping register. The user then has to find the right field, and a typo in the hidden confirmation goes unnoticed until the very end.

Please make the form point to what needs correcting. A confirmation that can no longer match the password should be flagged on that field while typing. When register refuses the input, the user should land in the field to fix, ready to retype. Warning texts and the order of checks should stay as they are.

The checks in onRegister are sound, but all they do on failure is call ToastUtils.showWarningToast with a sentence. Each branch after the combined one knows exactly which field is at fault, since it has just tested name, secret or aginSecret, and then that knowledge is thrown away. The user reads the toast, has to work out which input it refers to, and has to tap it. On a three-field form that is a small annoyance for an empty field and a bigger one for a password mismatch.

The mismatch case is the one worth most attention. The confirmation exists to catch a typing error in text that is probably masked, so the user has no easy way to see where things went wrong. At present the comparison happens only when register is tapped, and the fields in initView are looked up without anything listening to their text. Someone can go wrong on the second character and still type the rest before hearing about it.

I want two things that serve one goal: the confirmation field carries a mark while typing as soon as it is clearly wrong, and a refused register puts the user in the field to correct. For the mark I use setError on the EditText, because it belongs to the field itself and needs no new view or resource. A separate hint label would mean touching the layout, which is a larger change than this deserves.

The rule for the live mark needs some care. If I reuse the equality test from onRegister on every keystroke, the confirmation is wrong from its first character to its last but one, so the user sees an error through entirely correct typing. What I really want to know is whether the confirmation can still become equal by typing further, and that is a prefix test: secret.startsWith of the confirmation text. An empty confirmation is a prefix of everything, so it is never marked.

Take the password "abc1" and a confirmation typed as "abx1". Under the present lines nothing happens at "a", "ab", "abx" or "abx1"; only the tap on register produces the toast 两次输入密码不同，请重新输入, and the cursor stays where it was. Under the new lines "a" and "ab" stay clean, and "abx" sets the mark with that same sentence. Deleting the "x" clears it again, because "ab" is a prefix once more.

A second example shows the limit of the prefix rule. With the password "abc1" and the confirmation "abc", no mark appears while typing, since the user may simply not be finished. If register is tapped at that point, the equality check in onRegister still refuses the input, exactly as now. For that reason the mismatch branch also sets the error on agin itself, so the mark appears even where the live rule had no grounds to show it.

Both password fields have to be watched, not just the confirmation. A user who spots a typo in the first password goes back and changes it, and that can turn a marked confirmation into a good one or the reverse. One TextWatcher attached to both, calling markConfirmation from afterTextChanged, covers this. While the first password is being retyped against a confirmation that is already filled, the mark stays until the confirmation fits again, which is an accurate description of the state.

There is one exception: when the first password is empty, I do not mark anything. Someone who fills in the confirmation first has made no mistake yet, and there is nothing to compare it with. So markConfirmation passes null to setError whenever the password is empty. If register is tapped in that state with the phone filled in, the existing branch for an empty password speaks up with 请输入密码.

One platform detail shapes the code. A TextView resets its error when keyboard input changes its text, unless the error is set again during that change. If I remembered the previous state and skipped the call when nothing seemed different, the mark would vanish on the next wrong character. Calling setError on every change, with either the text or null, avoids that, and it is simpler as well.

For a refused register, I gather the shared behaviour in rejectField, which takes the field and the warning. It shows the same toast first, then requests focus, selects the whole text and asks for the keyboard. Selecting everything suits the mismatch, where starting over is usually easier than repairing hidden characters, and on an empty field it does nothing harmful. The keyboard request is needed because focus given from code does not normally open it, and after a button tap it may well be closed.

When all three fields are empty, the combined warning has no single culprit, so I send the user to phone, the first field checked. The order of conditions and every warning string stay untouched, including the wording of the combined one. For a mismatch I choose agin rather than password, since it is the copy that is meant to follow the original; a user who knows the original is wrong can still tap it, and the watcher keeps the mark honest.

The mismatch sentence now has two uses, so it becomes the constant PASSWORD_MISMATCH; otherwise the toast and the mark could drift apart. The helper getString returns null for a missing EditText, and today such a field still leads to a warning instead of a crash. I keep that tolerance: rejectField shows the toast before it looks at the field, and the watcher is attached only when both password fields exist. In the mismatch branch agin cannot be null, because an empty or null confirmation is caught just before it.

Callers need nothing new. MemberCardRegisterActivity creates the fragment by class name through Fragment.instantiate and hands over its intent extras, so the class must keep its implicit no-argument constructor, and it does. No new extra is read and no method that others could call changes its signature. The comments do need to follow: the class description and the one on onRegister should both mention the mark or the cursor, as they explain what the checks lead to.

A test should pin down the prefix rule first: with "abc1" as password, "ab" gives no error, "abx" gives one, going back to "ab" clears it, and changing the password so that it starts with "abx" clears it too. Typing a further wrong character should leave the mark in place. For register, each refusing branch should leave focus on its own field, with phone focused when all are empty, and "abc" against "abc1" should end with agin focused, selected and marked. A matching pair should pass the checks with no error set.

@@ -5,17 +5,25 @@
  * in, and shows the outcome in that same dialog. After a successful registration it waits one
  * second, then relaunches the activity class stored under "key-other" in the fragment's bundle,
  * passing "key-boolean" true, and finishes the current activity.
+ *
+ * The form points to what has to be corrected: the confirmation field is marked while typing once
+ * it can no longer match the password, and a check that fails on register moves the cursor to the
+ * field at fault.
  */
 package com.dalvira.mine.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,11 @@
 
 public class MemberRegisterFragment extends BaseFragment {
     /**
+     * Used both for the toast on register and for the mark on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不同，请重新输入";
+
+    /**
      * agin holds the confirmation field, whose text must equal the password text before any
      * request is sent.
      */
@@ -56,6 +69,26 @@
             phone = (EditText) view.findViewById(R.id.member_register_fragment_phone);
             password = (EditText) view.findViewById(R.id.member_register_fragment_password);
             agin = (EditText) view.findViewById(R.id.member_register_fragment_password_agin);
+            // Both password fields are watched, because correcting the first one can also make or
+            // break the match with a confirmation that is already typed.
+            if (password != null && agin != null) {
+                TextWatcher matchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        markConfirmation();
+                    }
+                };
+                password.addTextChangedListener(matchWatcher);
+                agin.addTextChangedListener(matchWatcher);
+            }
             register = (TextView) view.findViewById(R.id.member_register_fragment_register);
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,19 +103,24 @@
      * Checks run in order: all three empty gives one combined warning, otherwise the first empty
      * field wins, then a mismatch is reported; for example phone filled, password "a", confirm "b"
      * gives the mismatch warning. Text is not trimmed, so a field holding only spaces counts as
-     * filled.
+     * filled. Each failed check also moves the cursor to its field: the phone when all three are
+     * empty, the confirmation field on a mismatch.
      */
     private void onRegister() {
         String name = getString(phone);
         String secret = getString(password);
         String aginSecret = getString(agin);
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(secret) && TextUtils.isEmpty(aginSecret))
-            ToastUtils.showWarningToast("请输手机号、密码和确认密码");
-        else if (TextUtils.isEmpty(name)) ToastUtils.showWarningToast("请输入手机号");
-        else if (TextUtils.isEmpty(secret)) ToastUtils.showWarningToast("请输入密码");
-        else if (TextUtils.isEmpty(aginSecret)) ToastUtils.showWarningToast("请输入确认密码");
-        else if (!secret.equals(aginSecret)) ToastUtils.showWarningToast("两次输入密码不同，请重新输入");
-        else {
+            rejectField(phone, "请输手机号、密码和确认密码");
+        else if (TextUtils.isEmpty(name)) rejectField(phone, "请输入手机号");
+        else if (TextUtils.isEmpty(secret)) rejectField(password, "请输入密码");
+        else if (TextUtils.isEmpty(aginSecret)) rejectField(agin, "请输入确认密码");
+        else if (!secret.equals(aginSecret)) {
+            rejectField(agin, PASSWORD_MISMATCH);
+            // A confirmation that is merely too short is not marked while typing, so it is marked
+            // here.
+            agin.setError(PASSWORD_MISMATCH);
+        } else {
             waitDialog.show("正在注册...", true, null);
             MemberParam param = new MemberParam(name, secret);
             HttpParam httpParam = new HttpParam();
@@ -147,4 +185,32 @@
     private String getString(EditText editText) {
         return editText != null ? String.valueOf(editText.getText()) : null;
     }
+
+    /**
+     * Shows the warning and puts the user in the field to correct. The whole text is selected, so
+     * the next key replaces it.
+     */
+    private void rejectField(EditText field, String warning) {
+        ToastUtils.showWarningToast(warning);
+        // A field that was never found still gets its warning, only without the jump.
+        if (field != null && field.requestFocus()) {
+            field.selectAll();
+            // Focus given from code does not open the keyboard by itself.
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when typing on can no longer make it equal to the password; for
+     * example password "abc" leaves "ab" unmarked but marks "ax". An empty password marks nothing,
+     * as there is nothing to compare with yet.
+     */
+    private void markConfirmation() {
+        String secret = getString(password);
+        boolean canMatch = TextUtils.isEmpty(secret) || secret.startsWith(getString(agin));
+        // Set on every change, because the platform drops an error that is not set again while the
+        // text of its field changes.
+        agin.setError(canMatch ? null : PASSWORD_MISMATCH);
+    }
 }
